Every newly bound device is built the same way. Callers create an empty DeviceConfig and then call a string of setters: address, name, daily off, ignored off, bound on, and the local id. It is easy to forget one of these and end up with a device that is half configured. A single call that builds a ready, bound device is wanted. Existing no-argument construction must keep working.

Today DeviceConfig has no declared constructor, so Java gives it only the implicit no-argument one. Every field starts at its default: the ints are 0, the booleans are false and the strings are null. The comment above isDaily says this outright: flags stay false and ints stay 0 until their setters run. The main screen builds each bound device by creating an empty instance and then calling setDeviceAddress, setDeviceName, setDaily(false), setIsignored(false), setIsbindingd(true) and setLocalId in turn. That is seven statements for one idea, "this device is now bound to this slot". Nothing ties them together, so a forgotten setIsbindingd(true) yields a config that looks complete but is never treated as bound.

I want a constructor that takes the three values that actually vary: the device address, the device name and the localId. It should set the fixed state itself: bound true, ignored false, daily false. I prefer this to a static factory or a builder. The class is a plain serializable bean with no helpers of its own, so a constructor is the smallest thing that fits its style. I leave id and mindex out of the parameters. The binding code does not set them, and they presumably get assigned later, so they stay 0 as they do today. The battery flags also stay false, which is what a freshly bound device should report. Setting isignored and isDaily to false explicitly repeats their defaults, but it documents the intended state in one place, next to isbindingd.

Declaring any constructor removes the implicit no-argument one. Other code still calls new DeviceConfig(), and any reflective bean handling probably expects that constructor too. So I must declare an explicit empty public DeviceConfig() alongside the new one. All setters and getters stay exactly as they are, so current callers compile and behave the same. The field comment about defaults becomes only half true once a second constructor exists, so I will reword it to cover both paths. Serializable fields are untouched, so the field layout of a serialized config does not change.

Here is an example. Today, new DeviceConfig() followed by the six setters with an address, a name and localId 3 gives deviceAddress and deviceName set, localId 3, isbindingd true, isignored false, isDaily false, id 0, mindex 0, and both battery flags false. With the new constructor, calling it with that address, name and 3 gives exactly the same state in one expression. A plain new DeviceConfig() still gives all zeros, nulls and falses, as before.

A test should build a config both ways, through the setter chain and through the new constructor, and check that every getter agrees. That includes isbindingd() and isIsbindingd() returning true, getId() and getMindex() returning 0, and isBatteryLow() and isBatteryVeryLow() returning false. A second test should check that the no-argument constructor still gives a config with isbindingd false and null name and address.

@@ -17,7 +17,9 @@
     private String deviceName;
     private String deviceAddress;
     /**
-     * All flags default to false and the ints to 0 until their setters run.
+     * With the no-argument constructor all flags default to false and the ints to 0 until their
+     * setters run; the binding constructor marks the device bound and fills in its address, name
+     * and localId, leaving the other fields at those defaults.
      */
     private boolean isDaily;
     /**
@@ -119,5 +121,24 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * Creates an empty config; every field keeps its default until a setter runs.
+     */
+    public DeviceConfig() {
+    }
+
+    /**
+     * Creates the config of a device that has just been bound: the device is bound, not ignored
+     * and not daily, and both battery warnings are clear. id and mindex stay 0.
+     */
+    public DeviceConfig(String deviceAddress, String deviceName, int localId) {
+        this.deviceAddress = deviceAddress;
+        this.deviceName = deviceName;
+        this.localId = localId;
+        this.isbindingd = true;
+        this.isignored = false;
+        this.isDaily = false;
+    }
+
 
 }
